The launch screen falls over on a malformed start picture. A response whose picture text is missing, has no comma, or carries data that is not valid base64 throws inside the success callback. That probably takes the app down before MainActivity ever opens. A failed request leaves no trace of its reason, and an image that will not decode fails silently. A bad or absent picture should only mean no cover: the countdown must still run, the screen must not crash, and the log should say clearly what was wrong with the picture or the request. The full picture string no longer needs to be written to the log.

Today the success callback of getStartPicture does everything inline. It first logs the whole picture_base64 under the tag "url". Then it posts the countdown runnable and takes split(",")[1] of the picture text. It decodes that with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and hands the result to iv_cover. None of these steps is protected, and at least three of them throw on input the server could plausibly send.

The first failure comes before anything else runs. If picture_base64 is null, Log.e("url", null) throws a NullPointerException, because the platform logger refuses a null message. The postDelayed call sits after that line, so the countdown is never even scheduled. Next, take a value such as "abc" with no comma. split(",") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "abc," because split drops trailing empty strings. Finally, Base64.decode throws IllegalArgumentException on bad padding or stray characters. In all three cases the exception escapes the callback, which probably runs on the main thread, so the process most likely crashes on the very first screen the user sees.

The remaining case does not throw, but it is still unhelpful. decodeByteArray returns null for bytes that are not an image, and that null goes straight into setImageBitmap. The existing comment admits this leaves iv_cover without an image. Nothing records why. The error callback is similarly quiet: onError receives a reason code and only posts the countdown, so a failed request leaves no trace.

I want all of the decoding to live in one private helper, decodeStartPicture, that returns a Bitmap or null and logs the exact cause whenever it returns null. The checks go in order. A null model or an empty picture text is logged as missing. Fewer than two comma-separated parts is logged as lacking a data part, with the text length but not the text itself. An IllegalArgumentException from Base64.decode is caught and logged with the exception. A null result from BitmapFactory is logged with the byte count. The callback then posts the countdown first and sets the bitmap only when it is not null.

I prefer this to wrapping the existing block in one broad catch. A single catch of Exception would hide the difference between "the server sent nothing" and "the server sent garbage", and the log messages are the point of the change. It would also swallow mistakes unrelated to the picture. Catching only IllegalArgumentException around the one call that can throw it keeps the other failures as explicit checks, so each has its own clear message. Giving the messages a tag of their own, LOG_TAG, makes them easy to filter from the rest of the app. It also avoids guessing at the format of the inherited Tag field, which is probably a string defined in BaseActivity but is only passed through to UserInterface here.

Moving postDelayed to the top of onSuccess makes the promise in the existing comment hold: the countdown starts on success and on error alike. Today that promise is broken for a null picture. With the call first, even a failure I have not anticipated in the helper cannot stop the countdown from being scheduled. I am dropping the log of the full picture string. A base64 image runs to many kilobytes, is useless when read in a log, and is exactly the line that crashed on null. The new messages describe the problem instead.

One visible difference is deliberate. When the bytes do not form an image, the callback no longer calls setImageBitmap(null). Whatever drawable the layout gives iv_cover, if any, probably stays in place instead of being cleared. A blank view is never better than the default cover, so this fits the goal that a bad picture costs nothing but the picture. The comment about BitmapFactory returning null has to change to match this.

The parsing rule itself stays the same. The data is still the second element of split(","), so "prefix,data,extra" still decodes "data", just as today. A well-formed response therefore shows the same image and starts the same countdown, and the countdown runnable, the skip click and onDestroy are not touched. onError gains only a log line that includes the reason code. It still posts the countdown and nothing else.

A test should pin down three things. For each of a null model, a null picture, "abc", "abc,", and "x,@@@" (invalid base64), the helper returns null and does not throw. For a valid data string with a small encoded image, it returns a non-null bitmap. Whichever of these the callback receives, the countdown runnable is posted exactly once and MainActivity opens once displayTime reaches zero. With the present lines, the "abc" case ends in ArrayIndexOutOfBoundsException and the null picture ends in a NullPointerException before anything is posted. With the new lines, both log one line and the countdown runs to MainActivity as usual.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,8 @@
      * Worked count: posted 1 s after the response, the ticks show 4, 3, 2, 1, 0 at 1 to 5 s, and
      * the tick at 6 s finds 0 and opens MainActivity.
      */
+    private static final String LOG_TAG = "StartActivity";
+
     private int displayTime = 5;
     Handler mhandler = new Handler();
     Runnable mRunnable = new Runnable() {
@@ -79,26 +82,55 @@
         UserInterface.getStartPicture(this, Tag, true, new UserInterface.StartPictureRequest() {
             @Override
             public void onSuccess(StartModel mainProcessModel) {
-                Log.e("url", mainProcessModel.picture_base64);
-                // The countdown starts on success and on error alike.
+                // The countdown starts on success and on error alike, and before any decoding so
+                // that a bad picture can never keep the user on this screen.
                 mhandler.postDelayed(mRunnable, 1000);
 
-                // Index 1 is the text after the first comma; the countdown is already posted
-                // before decoding starts.
-                String base64 = mainProcessModel.picture_base64.split(",")[1];
-                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot decode, which leaves iv_cover
-                // without an image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                iv_cover .setImageBitmap(bitmap);
+                // A picture that cannot be decoded is logged and leaves iv_cover as it is.
+                Bitmap bitmap = decodeStartPicture(mainProcessModel);
+                if (bitmap != null) {
+                    iv_cover.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onError(int reason) {
+                Log.e(LOG_TAG, "start picture request failed, reason " + reason);
                 // Without the picture the countdown still opens MainActivity.
                 mhandler.postDelayed(mRunnable, 1000);
             }
         });
+    }
+
+    /**
+     * Turns the start picture of a response into a Bitmap. The image data is the text after the
+     * first comma. Returns null, after logging why, when the response carries no picture or the
+     * picture cannot be decoded.
+     */
+    private Bitmap decodeStartPicture(StartModel model) {
+        if (model == null || TextUtils.isEmpty(model.picture_base64)) {
+            Log.e(LOG_TAG, "start picture missing from response");
+            return null;
+        }
+        String[] parts = model.picture_base64.split(",");
+        if (parts.length < 2) {
+            Log.e(LOG_TAG, "start picture has no comma-separated data part, length "
+                    + model.picture_base64.length());
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "start picture is not valid base64", e);
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "start picture is not a decodable image, " + decode.length + " bytes");
+        }
+        return bitmap;
     }
 
     @Override
